The challenge tests prove that the first request goes out. They never check that a second request still works once a round has finished and faulty start messages have come in. A player who plays again depends on that, so a stuck state or a leftover code would go unnoticed.

The ordered tests walk one game through the challenge. In order they cover a failed send, the request to 8331, the start message, the played round, and the result to 8031 with code X42. Then e to g feed start messages: a quoted and lowercase one whose dialog is closed, two ignored ones, and one with a non-numeric level whose error notice is closed with the left soft key. The request itself is only sent once, in b, before any round has been played. Nothing checks that the title menu can still send a clean request after all that. I want to catch leftover state, such as the game still counting itself busy or a stale challenge code.

The natural place is a new last test, h, since the name order makes it run after g. It first pins the starting point: no dialog, the title menu on screen, and `GameFlow.busy` false. Then it reuses `sendAndRead` with the same FIRE press and the same expected line as b, `sms://8331 NOELNIGHTOLA v2 a4 dOLA pnull e`. Comparing against the exact text is the simplest way to show that no c field from X42 leaks into the request. The request's field order stays pinned as in b. A looser check, such as only looking for the port, would miss exactly that leak. I could instead replay b by calling its method, but that would hide which state the test starts from, so I keep the check explicit.

The helper already makes the pipe, waits for the sending notice without a soft key, reads the line and deletes the pipe. The only further edge is closing the success notice. The file header says the request leaves the title menu up, so pressing the left soft key and waiting for no dialog with `TitleMenu` as the screen ends the class cleanly. The header comment lists what each letter range does, so it needs to mention h as well.

Take the line read back from the pipe in h. It must equal the text expected in b plus a newline. If the round had left its code in the request, it would read something like `... a4 dOLA cX42 pnull e`, and the equality would fail. The b check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the SMS challenge from one running game, in name order, so each test starts where the one
  * before left off. The failed send and the request leave the title menu up, the start message
- * opens the round that d then plays out, and e to g feed start messages on their own. Sent
- * messages are read from sent.txt and incoming ones are dropped in the inbox, both in Game.sms.
+ * opens the round that d then plays out, e to g feed start messages on their own, and h sends
+ * the request once more after all of that. Sent messages are read from sent.txt and incoming
+ * ones are dropped in the inbox, both in Game.sms.
  */
 package unnamed;
 
@@ -150,4 +151,19 @@
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("the title menu", () -> GameFlow.dialog == null);
     }
+
+    @Test
+    public void h_aNewRequestCanBeSentAfterTheRoundAndTheFaultyMessages() throws Exception {
+        // Back on the title menu, idle, after the finished round and the ignored or faulty start
+        // messages.
+        assertNull(GameFlow.dialog);
+        assertTrue(GameFlow.screen instanceof TitleMenu);
+        assertFalse(GameFlow.busy);
+        // The same request as the first one, to 8331 and with no code left over from X42.
+        sendAndRead(Game.FIRE, "sms://8331 NOELNIGHTOLA v2 a4 dOLA pnull e");
+        waitForDialog(Messages.sentSuccessText[0]);
+        assertEquals("OK", Game.label(GameFlow.dialog));
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor("the title menu", () -> GameFlow.dialog == null && GameFlow.screen instanceof TitleMenu);
+    }
 }
